The text-character-property tests in TextPropsPredicate can only be picked by a bare number. A caller has to know that 5 means the size attribute and that 19 means bold, and a wrong number fails quietly: an out-of-range kind goes to the Entry check. There is also no easy way to ask which of the 22 properties a given CTTextCharacterProperties actually carries.

Callers should be able to choose a property test by its markup name, such as "sz" or "hlinkClick". They should be able to ask a predicate which property it tests, and to get the names of all properties present on a run. An unknown name must fail loudly. Existing numeric kinds must keep working exactly as they do today.

Today the class is a single switch over the public int `kind`. Kinds 0 to 21 each cast the input to CTTextCharacterProperties and call one `isSet…` method. Kind 0 is `isSetNormalizeH`, kind 5 is `isSetSz`, kind 19 is `isSetB` and kind 21 is `isSetHlinkMouseOver`. Kinds 22 to 28 test unrelated inputs. Every other value, including 29 and negative numbers, lands in the default branch, which checks whether an Entry's name starts with "MBD". The code relies on both 29 and -1 reaching that branch, so the numbering and the catch-all behaviour have to stay exactly as they are.

The weakness is that the 22 property kinds carry no names. The mapping from number to attribute exists only as the order of the case labels. A caller who wants "is the font size set" has to count down the switch to find 5. A caller who mistypes 25 instead of 5 gets the File directory check. A caller who writes 30 gets the Entry check. Either way the result is a ClassCastException or a silently wrong answer, never a clear message. For the one job this class is named after, testing text properties, that is awkward and error-prone.

I want three things, all resting on one name table. The first is a factory that takes the markup name and returns the predicate for it. The second is an instance accessor that gives back the name a predicate tests. The third is a static helper that lists every property present on a CTTextCharacterProperties, in kind order. The table is a private String array indexed by kind. It runs "normalizeH", "bmk", "kern", "hlinkClick", "baseline", "sz", "err", "cap", "i", "dirty", "altLang", "solidFill", "cs", "sym", "ea", "latin", "spc", "u", "lang", "b", "ln", "hlinkMouseOver". That is 22 entries, and each one matches the `isSet` method at the same case number.

An enum is the obvious alternative the code suggests. It would replace the public `kind` field and the int constructor that callers use, including for kinds 22 to 29. That is not a compatible change, so I keep the int as the identity and add names alongside it.

I also considered a map from name to kind. An array indexed by kind gives the reverse lookup for free, and it keeps the kind order that the listing helper needs. With 22 entries, a linear scan in the factory costs nothing worth caching.

The factory is `forAttribute(String)`. It compares names with `equals`, so matching is exact and case-sensitive. "sz" gives kind 5, while "Sz" or "size" throws IllegalArgumentException with the offending name in the message. A null name simply matches nothing and throws the same way, with "null" in the text. Throwing here is deliberate. Falling back to some default kind would repeat the very problem of the default branch, where a bad selector quietly turns into an unrelated test.

The accessor is `attributeName()`. It returns the table entry when `kind` lies in 0 to 21, and null otherwise. So `new TextPropsPredicate(5).attributeName()` is "sz". For kinds 22 to 28, and for 29 or -1, it is null. Null fits better than throwing, because those predicates are valid; they just do not test a text property. I put the range check in a small private `isAttributeKind` helper so the bound is written once, as `ATTRIBUTE_NAMES.length`, rather than as a literal 22 that could drift.

The listing helper is `setAttributes(CTTextCharacterProperties)`. It loops over the table and asks `new TextPropsPredicate(i).test(props)` for each i, collecting the names that pass. It returns them as an unmodifiable list. Going through `test` rather than calling the `isSet` methods again keeps the switch as the single source of truth for which method belongs to which kind. If the two ever disagreed, the names and the behaviour would disagree too, and reusing `test` rules that out.

Take a properties object with only `sz` and `b` set. Today a caller has to try each number by hand and knows nothing by name. With the helper the answer is ["sz", "b"]: size at kind 5 comes before bold at kind 19 because the loop runs in kind order. For an object with nothing set, the answer is an empty list. A null argument fails with a NullPointerException on the first iteration, because casting null succeeds and the `isSetNormalizeH` call then throws. That matches what `test` already does with null for those kinds, so I do not add a separate guard.

Nothing in `test` itself changes. Every existing numeric use gets the same result as before. Kind 22 with OVERRIDE_READ_ONLY is still true, kind 27 still runs the version check, and 29 and -1 still reach the MBD check.

The coupling between the case labels and the table is now something a maintainer must keep in step. I am adding a comment at `case 0` saying so, and extending the header comment to describe the name-based selection and the listing. The imports gain ArrayList, Collections and List for the helper; nothing else needs to change.

A test should pin down several things. Every name in the table round-trips: `forAttribute(name).attributeName()` equals the name, and `forAttribute(name).kind` is the expected index, at least for "normalizeH" at 0, "sz" at 5 and "hlinkMouseOver" at 21. An unknown or wrongly cased name throws IllegalArgumentException. `attributeName()` is null for 22, 28, 29 and -1. `setAttributes` on a fresh properties object with `sz` and `b` set returns exactly ["sz", "b"] in that order, and the returned list rejects modification.

@@ -3,11 +3,17 @@
  * whether an optional attribute or child of a CTTextCharacterProperties is present. The rest test
  * unrelated inputs: a delete option, a text run, a document part, a file, a string, a logging
  * provider or a file-system entry.
+ *
+ * The text character property kinds can also be chosen by their markup name, asked for the name
+ * they test, and used together to list every property present on one CTTextCharacterProperties.
  */
 package app.office;
 
 import app.util.PrivateAccess;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.function.Predicate;
 
@@ -25,8 +31,27 @@
    // Selects which test is applied to the input.
    public final int kind;
 
+   // Attribute or child names tested by kinds 0 to 21, indexed by kind, as they appear in the
+   // DrawingML markup.
+   private static final String[] ATTRIBUTE_NAMES = {
+      "normalizeH", "bmk", "kern", "hlinkClick", "baseline", "sz", "err", "cap", "i", "dirty",
+      "altLang", "solidFill", "cs", "sym", "ea", "latin", "spc", "u", "lang", "b", "ln",
+      "hlinkMouseOver"
+   };
+
    public TextPropsPredicate(int kind) {
       this.kind = kind;
+   }
+
+   // Builds the predicate that reports whether the named attribute or child is present. The name
+   // must match exactly, case included, as "sz" or "hlinkClick"; any other name is rejected.
+   public static TextPropsPredicate forAttribute(String name) {
+      for (int i = 0; i < ATTRIBUTE_NAMES.length; i++) {
+         if (ATTRIBUTE_NAMES[i].equals(name)) {
+            return new TextPropsPredicate(i);
+         }
+      }
+      throw new IllegalArgumentException("Unknown text character property: " + name);
    }
 
    @Override
@@ -34,6 +59,7 @@
       // Any kind above 28 falls to the default branch, which casts to Entry, so an unknown kind
       // throws ClassCastException on any other input.
       switch(this.kind) {
+      // Kinds 0 to 21 follow the order of ATTRIBUTE_NAMES; keep the two in step.
       case 0:
          return ((CTTextCharacterProperties)obj).isSetNormalizeH();
       case 1:
@@ -104,10 +130,32 @@
       }
    }
 
+   // Names the attribute or child this predicate tests, or null when the kind is not one of the
+   // text character property kinds.
+   public String attributeName() {
+      return isAttributeKind(this.kind) ? ATTRIBUTE_NAMES[this.kind] : null;
+   }
+
+   private static boolean isAttributeKind(int kind) {
+      return kind >= 0 && kind < ATTRIBUTE_NAMES.length;
+   }
+
    // ProviderUtil's own private check that a provider's API version is one this log4j-api takes.
    private static boolean validVersion(String version) {
       // The untyped result is cast to Boolean and then unboxed into the boolean that the predicate
       // returns.
       return (Boolean) PrivateAccess.call(ProviderUtil.class, "validVersion", new Class<?>[] {String.class}, null, version);
    }
+
+   // Lists, in kind order, the names of every attribute or child present on props. The list
+   // cannot be modified.
+   public static List<String> setAttributes(CTTextCharacterProperties props) {
+      List<String> names = new ArrayList<>();
+      for (int i = 0; i < ATTRIBUTE_NAMES.length; i++) {
+         if (new TextPropsPredicate(i).test(props)) {
+            names.add(ATTRIBUTE_NAMES[i]);
+         }
+      }
+      return Collections.unmodifiableList(names);
+   }
 }
